TipPopup spells out the same popup set-up steps separately for the top-activity entry point, and it writes the attached-and-not-finishing check twice. Each rule should live in one place so that later changes cannot drift apart. Callers must see no difference in behaviour.

After it takes currentActivity from AppForegroundTracker, showOnTopActivity runs a complete sequence of its own. It returns if the activity is finishing, dismisses the old instance, builds a new TipPopup, checks popup, calls five setters and calls show on the instance. The companion's show, which takes an activity plus the same five arguments, probably runs these steps in the same order, and I have to confirm that before relying on it. Further down, showAt and showSafely apply one condition in two forms: showAt returns when windowToken is null or the activity is finishing, while showSafely proceeds only when neither holds.

The only thing particular to showOnTopActivity is how it finds the activity, so it can keep that lookup and delegate the rest to show. A private helper shared by both entry points would also work, but it would only add another layer around a function that already accepts everything needed. For the second pair I let showSafely call showAt, because showAt is already the retry's target and its early return reads more simply. Its comment names only the retry as caller, so it has to mention showSafely too.

The order of the checks matters most. With a finishing activity, showOnTopActivity returns today before instance?.dismiss(), so an existing popup survives; show must therefore also test isFinishing before it dismisses anything. When currentActivity is null, the function still returns at the lookup. CoinRewardActivity calls showOnTopActivity, whose name and parameters stay as they are.

With a pic of 0, the present code passes 0 to setPic on the new instance; afterwards 0 goes to show as its pic argument and should reach the same setter. For showSafely with a non-null windowToken and isFinishing true, the present condition is false and nothing is shown, and showAt returns early for the same input. A test should pin down both cases, as well as a null windowToken and an attached view with a live activity, where showAtTop is called once with offsets 0 and 0.

@@ -73,20 +73,7 @@
     ) {
       // Uses whichever activity the tracker reports as current, and returns when there is none.
       val activity = AppForegroundTracker.instance.currentActivity ?: return
-      if (activity.isFinishing) return
-
-      instance?.dismiss()
-      instance = TipPopup(activity)
-      if (instance?.popup == null) {
-        instance?.dismiss()
-        return
-      }
-      instance?.setClickListener(onClick)
-      instance?.setLogo(logo)
-      instance?.setPic(pic)
-      instance?.setTitle(title)
-      instance?.setDescription(desc)
-      instance?.show(activity)
+      show(activity, logo, pic, title, desc, onClick)
     }
   }
 
@@ -163,15 +150,13 @@
   }
 
   fun showAt(target: View, activity: Activity) {
-    // Called by the retry, and skipped if the view is still detached or the activity is finishing.
+    // Called by the retry and showSafely; skipped if the view is detached or the activity finishing.
     if (target.windowToken == null || activity.isFinishing) return
     popup.showAtTop(target, 0, 0)
   }
 
   fun showSafely(target: View, activity: Activity) {
-    if (target.windowToken != null && !activity.isFinishing) {
-      popup.showAtTop(target, 0, 0)
-    }
+    showAt(target, activity)
   }
 
   fun dismiss() {
